The shared test helpers that wait on the app's own threads are unreliable. The game-loaded flag is set on a background thread and read on the test thread through a plain array, with no guarantee the test ever sees it. The game in play is returned as soon as it is requested, so it comes back null if the app hands it over later. A dialog is looked up after only one pass of the main looper. When an app thread crashes, the test sits for 20 seconds and reports only "timed out". The helpers should wait for the result properly and report the real failure.

These helpers sit between the test thread and the threads the game starts for itself. `loadGame` asks `Game` to build or read the game and then polls with `waitFor` until `onGameLoaded` has fired. `inPlay` asks `Game` for the entity currently in play. `dialog` idles the main looper once and then looks up a fragment by tag. All three assume that whatever the app does elsewhere becomes visible to the test thread on time, and none of them makes sure of it.

In `loadGame` the completion flag is `final boolean[] loaded = {false}`. The listener probably runs on the loader thread, since `waitFor` is documented as running the looper "while the app's own threads work". A write to a plain array element on one thread and a read of it on another form a data race. Nothing in the Java memory model forces the test thread to see the write. In practice the sleep and looper calls in the loop usually flush it, but usually is not good enough for a helper every test rests on. An `AtomicBoolean` gives the write a happens-before edge to the read at no real cost, and the supplier becomes just `loaded::get`.

`inPlay` has the same array handoff and a worse problem. It calls `getGameEntity(app(), gameEntity -> game[0] = gameEntity)` and returns `game[0]` on the next line. That is correct only if `Game` calls back synchronously, which it probably does once the game is cached. If it ever posts the callback to the main looper or reads the database on a thread first, `inPlay` returns null. The caller then fails with a NullPointerException on something like `inPlay().worldEntityList[0]`, far from the real cause. For example, if the callback is posted and not yet run, today the helper returns null. With the new version it idles the looper until the callback has delivered the entity and returns that object. When the callback is synchronous, the condition already holds on the first check, so `waitFor` returns at once and nothing changes for existing tests. The object returned is the same instance `Game` holds. That matters because some tests assign fields on it, such as `logosCompleted`, and expect the running game to see the change.

I use an `AtomicReference<GameEntity>` and wait for it to become non-null. I keep a lambda, `gameEntity -> game.set(gameEntity)`, rather than a method reference, so the callback's shape stays the same as it is today. A side effect is that `getGameEntity` never calling back now ends in the timeout assertion rather than a null handed to the caller. That is the clearer failure.

`dialog` idles once and dereferences `findFragmentByTag(tag).getView()` directly. A dialog shown from a callback that arrives after background work, such as a result posted once a level is saved, is not there after a single idle. The lookup then returns null and the test dies with a bare NullPointerException. Idling in a loop until the fragment exists and has a view makes the helper as patient as the rest of the shared steps. I keep the initial `idle()` so a dialog shown synchronously is found on the first check, as it is now. The lookup needs `androidx.fragment.app.Fragment`, so that import is added next to `FragmentActivity`. A dialog that never appears now ends in an AssertionError after the timeout instead of a NullPointerException. Callers always go on to `findViewById` on the result, so they all expect the dialog to be there.

The remaining gap is in `waitFor` itself. If an app thread throws, the exception goes to the default uncaught handler and the thread dies. The condition never becomes true, and the test spins for the full 20000 ms before throwing `AssertionError("timed out")`. The stack trace that explains the failure is at best printed somewhere in the log. For example, a `loadGame` whose builder thread throws while inserting rows today takes twenty seconds and says "timed out". With the change it fails on the next poll with "app thread failed" and the original exception as the cause.

To get there, `waitFor` installs a default uncaught exception handler for as long as it runs. The handler records the first throwable in an `AtomicReference`, and each pass of the loop checks it before the timeout. The previous handler is saved and restored in a `finally`, so nothing leaks into the next test or into Robolectric's own setup. I use `compareAndSet(null, e)` so the first failure wins. A later cascade, such as a second thread tripping over the half-built state of the first, does not hide the root cause.

I considered catching exceptions inside the listeners instead. But the listeners only run when loading succeeds, and a crash on the worker never reaches them. I also considered joining the app's threads directly, but the helpers have no handle on them, and `Game` owns how they are started. The default handler is the one place every such thread reports to, unless it carries its own handler. Exceptions thrown on the main looper during `idle()` already reach the test thread directly, so they need nothing extra.

The default handler only applies to threads that have no handler of their own. A thread the app gives its own handler is not covered, which is no worse than today. A crash that happens between two `waitFor` calls, when no handler is installed, is also not caught. The next wait still times out as before, so the change only ever turns a timeout into an earlier, better-explained failure. I leave the timeout value and the "timed out" text as they are, since the waiting loop is otherwise unchanged.

The condition is still checked before the crash check. A thread that delivered its result and then died still lets the wait succeed, which matches what the test actually asked for. The interrupt handling and the 5 ms sleep stay the same.

A test should pin down that a listener delivering its result from a plain `Thread` is seen by `waitFor`. It should check that a thread throwing inside a wait produces an AssertionError whose cause is that exception, well before the timeout. It should also check that `inPlay` returns the same object on repeated calls after `loadGame`, so that field changes made through it still reach the running game.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.galvivik.football.db.GameDB;
@@ -20,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: a fresh game per test, waiting for the app's threads, stored data. */
@@ -63,46 +66,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper until the condition holds, while the app's own threads work. */
+    /**
+     * Runs the main looper until the condition holds, while the app's own threads work.
+     * An exception that kills one of those threads fails the wait at once, with that exception as the cause.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash.compareAndSet(null, e));
+        try {
+            long end = System.currentTimeMillis() + 20000;
+            while (!condition.getAsBoolean()) {
+                if (crash.get() != null)
+                    throw new AssertionError("app thread failed", crash.get());
+                if (System.currentTimeMillis() > end)
+                    throw new AssertionError("timed out");
+                try {
+                    Thread.sleep(5);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                idle();
             }
-            idle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
 
     /** The view of a dialog the activity shows under that tag. */
     static View dialog(FragmentActivity activity, String tag) {
         idle();
+        waitFor(() -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     /** Builds (first time) or reads the game as the splash does, and waits until it is there. */
     static void loadGame() {
-        final boolean[] loaded = {false};
+        final AtomicBoolean loaded = new AtomicBoolean();
         Game.getInstance().loadGame(app(), new LoadGameListener() {
             public void onGameLoaded(Integer gameEntity) {
-                loaded[0] = true;
+                loaded.set(true);
             }
 
             public void onProgress(int progress) {
             }
         });
-        waitFor(() -> loaded[0]);
+        waitFor(loaded::get);
     }
 
-    /** The game the screens are showing, as Game holds it. */
+    /** The game the screens are showing, as Game holds it, once Game has handed it over. */
     static GameEntity inPlay() {
-        GameEntity[] game = new GameEntity[1];
-        Game.getInstance().getGameEntity(app(), gameEntity -> game[0] = gameEntity);
-        return game[0];
+        AtomicReference<GameEntity> game = new AtomicReference<>();
+        Game.getInstance().getGameEntity(app(), gameEntity -> game.set(gameEntity));
+        waitFor(() -> game.get() != null);
+        return game.get();
     }
 
     /** The game as stored in SQLite, read back through GameDB. */
